Thumbnails built from photos taken with the camera held upright often appear sideways. Many cameras store such a picture in landscape pixel order and only record the intended orientation in the EXIF metadata. The scaled decode used for thumbnails ignores that metadata. Decoding a file at reduced size should produce a bitmap that is already the right way up. The reduction should be judged against the picture as it will be shown. Files without orientation data, or with no rotation, must come out exactly as they do today.

Today decodeSampledBitmap works in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The sample size then comes from calculateInSampleSize with the caller's width and height. The second pass decodes the pixels with that sample size, and the bitmap is returned unchanged. Nothing looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape pixels with a "rotate 90" tag therefore comes back lying on its side. The content piece list builds its thumbnails through this method from a post's local path and its thumbnail path, so that is where users see the sideways result.

There is a second, subtler effect. The bounds read in the first pass are the stored dimensions, not the displayed ones. For a photo tagged 90 or 270 degrees, the raw outWidth corresponds to the displayed height. Comparing it against the target width makes calculateInSampleSize choose a sample for the wrong axis. So the fix is more than rotating at the end. For those two rotations the target width and height handed to calculateInSampleSize should be swapped, so the stored width is measured against the target height and vice versa.

Here is a concrete case. A camera stores a portrait shot as 4000 wide by 3000 high with a 90 degree tag, and the caller asks for 500 wide by 1500 high. Today the height ratio is round(3000/1500) = 2 and the width ratio is round(4000/500) = 8, so the smaller value, 2, is used. The result is a landscape bitmap shown sideways. With the targets swapped, the height ratio becomes round(3000/500) = 6 and the width ratio round(4000/1500) = 3. The sample size is therefore 3, and the decoded bitmap is then rotated 90 degrees into portrait. For an untagged 3000 by 4000 image with a 1000 by 1000 target, both paths still give 3 and no rotation happens, so that case is identical to today.

Reading the orientation belongs in a small private helper that takes the path and returns clockwise degrees: 0, 90, 180 or 270. android.media.ExifInterface is part of the platform the file already builds on, so it needs only an import, not a new dependency. Its String constructor throws IOException when the file cannot be read, and I map that to 0. A missing tag defaults to ORIENTATION_NORMAL, which also maps to 0. The mirrored orientations (flip and transpose variants) are rare from cameras and would need a scale as well as a rotation, so I leave them as 0 and they decode as they do now. I also return 0 for a null path. BitmapFactory.decodeFile quietly returns null for a null path today, whereas ExifInterface would throw IllegalArgumentException, and I do not want to turn a null result into a crash.

The rotation itself goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null and an unrotated file costs no extra allocation. When createBitmap produces a new object, the original is recycled, because thumbnails are decoded in a list and holding two full copies would double the memory for every rotated photo. Android's positive rotation is clockwise in screen coordinates, which matches what the EXIF values mean.

I considered placing the rotation in calculateInSampleSize or exposing an orientation parameter to callers. I rejected both. calculateInSampleSize is public and works purely on the Options it receives; giving it file access would change its contract. Making callers pass an orientation would push the EXIF reading into every adapter. Keeping the public signature of decodeSampledBitmap unchanged means both existing call sites pick up the behaviour without modification.

I also looked at whether the other bitmap entry points need the same treatment. loadBitmapFromUri reads through the content resolver, where a file path for ExifInterface is not at hand. saveBitmapToFile writes whatever bitmap it is given. The task is specifically about decoding a file at reduced size, so I keep the change to that path. The file header comment and the method's doc comment describe decodeSampledBitmap as only scaling, so both need updating to mention the orientation step.

On older platform versions ExifInterface probably only parses JPEG. For a PNG or a video thumbnail it likely reports no orientation rather than throwing, which lands on the 0 branch either way. A file the decoder cannot read at all still yields a null bitmap, and the rotate helper passes that null straight through.

A test should pin down four things. First, a JPEG stored 4000 by 3000 with orientation 6 comes back with its height greater than its width. Second, the same image with orientation 1 or no tag keeps its stored aspect. Third, a 180 degree tag keeps the dimensions while producing a new bitmap. Fourth, a null path still returns null instead of throwing. A direct check of calculateInSampleSize with swapped targets, as in the 500 by 1500 example, documents why the swap exists.

The remaining edits are the two imports, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical android block. The rest of the file stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for image files: writing a bitmap as JPEG, decoding a file at reduced size,
- * making uniquely named files in the app's external files directory, turning a file or content Uri
- * into a filesystem path, reading a bitmap through the content resolver, and copying a URL's bytes
- * into a new file. decodeSampledBitmap relies on calculateInSampleSize, and downloadToFile relies
- * on createImageFile for its target file. No state is kept between calls.
+ * Static helpers for image files: writing a bitmap as JPEG, decoding a file at reduced size and
+ * turned upright by its EXIF orientation, making uniquely named files in the app's external files
+ * directory, turning a file or content Uri into a filesystem path, reading a bitmap through the
+ * content resolver, and copying a URL's bytes into a new file. decodeSampledBitmap relies on
+ * calculateInSampleSize, readExifRotation and rotateBitmap, and downloadToFile relies on
+ * createImageFile for its target file. No state is kept between calls.
  */
 package com.norvevia.presentation.font;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,16 +46,23 @@
         }
     }
 
-    /** Creates a scaled bitmap from a path */
+    /** Creates a scaled bitmap from a path, turned upright according to its EXIF orientation */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // A photo stored on its side keeps its raw dimensions in outWidth and outHeight, so the
+        // targets are swapped for 90 and 270 degrees to size it against how it will be shown.
+        final int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /** Calculate scale of image when decoding to bitmap */
@@ -70,6 +80,46 @@
             }
         }
         return inSampleSize;
+    }
+
+    /** Reads the clockwise rotation in degrees that the EXIF orientation tag asks for */
+    private static int readExifRotation(String path) {
+        // A null path, a file that cannot be read, a missing tag or a mirrored orientation all give
+        // 0, so such files decode exactly as before.
+        if (path == null) {
+            return 0;
+        }
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Rotates a bitmap clockwise by the given degrees, recycling the original when a copy is made */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Create new image file */
